When thread tracing is on, the thread names are printed at a fixed pace of one listing every 10 seconds. That is too coarse for watching short-lived threads during startup and too chatty for a long run. Let users set the pause in whole seconds with the Java system property `dice.traceThreads.interval`. Without the property the pace stays at 10 seconds. A value that is not a positive whole number should be reported on standard output and the 10 seconds used instead. A property that may not be read also means 10 seconds. The usage text should mention the setting.

With `Env.traceThreads` set, `main0` starts a thread that loops forever, sleeping and then calling `printThreads()`. The sleep is the literal 10000, so the pace is a listing every 10 seconds whatever the user is after. A worker that starts and finishes inside one pause never shows up, and a process left running for a day gets 8640 listings. The only choice today is tracing on or off, and the missing piece is a single number.

I read that number from a system property, not from a new command-line setting. The settings the program already knows are fields of `Env`, and a new one would belong there, with its parsing and its usage text. A word that `Env` does not know would probably be taken for a package name, though that would need checking. A system property leaves argument handling alone and can be given on any JVM start line. The cost is that it has to stand before the class name, so the usage text writes it with its `-D` prefix and calls it a JVM option.

The unit is whole seconds. The present pace is described in seconds in the header comment, and nobody needs a listing of thread names several times a second. The conversion to milliseconds happens in one helper, which multiplies by `1000L`. The arithmetic is therefore done in `long`, and even the largest `int` gives 2147483647000 without overflow. The default lives in a constant that the helper and the usage text both use, so the two cannot drift apart.

Bad values need care because of what the loop would do with them. A negative argument makes `Thread.sleep` throw `IllegalArgumentException`. The loop catches every `Exception`, logs it and goes round again at once, so a value of -1 passed straight through would flood the log. Zero would not throw, but it would print listings without a pause. Both have to be stopped before the thread starts, so the helper accepts only values above zero. Text that does not parse ends in the same place: one line on standard output that quotes the value and says that 10 seconds are used. Ignoring it silently would leave the user wondering why the pace did not change.

There is also the question of permission. The applet passes its arguments to `Main.main`, so this code can run where a security manager refuses to let it read system properties. An uncaught `SecurityException` there would leave `main0` through its outer handler and stop a startup that works today. I catch it and fall back to the default quietly, since in that setting the user has probably not set the property at all. The property is read only inside the `Env.traceThreads` branch, so a run without tracing never touches it.

Some concrete values show the difference. With `-Ddice.traceThreads.interval=2`, the present code takes no notice and the first listing comes after about 10 seconds; afterwards the helper returns 2000 and the first listing comes after about 2 seconds. With the value `abc`, the present code again sleeps 10000 milliseconds. The new code prints the line about ignoring `abc`, returns 10000 and keeps the same pace. A value of `2.5` is treated like `abc`, because only whole seconds are accepted.

The pause is worked out once, before the thread is created, and held in a final local that the anonymous class can use. The message about a bad value therefore appears once and not on every round. `printThreads()` itself stays as it is, which matters because `Device` calls it directly and expects the same listing. Besides the usage text, the header comment needs mending, since its flat statement of every 10 seconds would no longer hold.

Tests should pin down the helper's results: 10000 with the property unset, 2000 for `2` and for ` 2 ` with blanks around it, and 10000 plus the message for `0`, `-1`, `abc` and an empty value. The helper is private, so a test either goes through reflection or watches the listings with tracing on. A further case worth having is a security manager that denies the read, which should give 10000 and no message.

@@ -1,6 +1,7 @@
 /*
  * Starts the DICE engine from the command line. It loads property defaults and command-line
- * settings into Env and, if requested, starts a thread that prints thread names every 10 seconds.
+ * settings into Env and, if requested, starts a thread that prints thread names every 10 seconds,
+ * or at the interval in seconds that the system property dice.traceThreads.interval gives.
  * It then builds the Engine, registers each package named in Env.pkgsArr and calls startup. Any
  * exception that escapes is logged and reported through Engine.showFatalError.
  */
@@ -12,6 +13,12 @@
  * Entry-point of the DICE executable.
  */
 public class Main {
+
+  /** System property that sets the seconds between two thread listings. */
+  private static final String TRACE_INTERVAL_PROP = "dice.traceThreads.interval";
+
+  /** Seconds between two thread listings if the property gives no usable value. */
+  private static final int DEFAULT_TRACE_INTERVAL = 10;
   
   /**
    * Prints usage, and also the package usages once an Engine exists, then exits with status 0.
@@ -20,6 +27,8 @@
     System.out.print("DICE 1.2 (builduser_20070319_170338)\n" +
         "usage: dice.Main [<pkg>]...\n\n" +
         "E.g. \"dice.Main c6kmgr\"\n\n" +
+        "JVM option -D" + TRACE_INTERVAL_PROP + "=<seconds> sets the pause between\n" +
+        "thread listings when threads are traced (default " + DEFAULT_TRACE_INTERVAL + ").\n\n" +
         Env.instance().getUsage());
     if (Engine._Instance != null) {
       Engine._Instance.printPackageUsages();
@@ -52,6 +61,32 @@
     }
   }
   
+  /**
+   * Returns the pause between two thread listings in milliseconds. A value that is not a positive
+   * whole number of seconds is reported and the default is used.
+   */
+  private static long getTraceIntervalMillis() {
+    String val = null;
+    try {
+      val = System.getProperty(TRACE_INTERVAL_PROP);
+    } catch (SecurityException ex) {
+      // An applet may not be allowed to read the property; the default applies then.
+    }
+    if (val != null) {
+      try {
+        int secs = Integer.parseInt(val.trim());
+        if (secs > 0) {
+          return secs * 1000L;
+        }
+      } catch (NumberFormatException ex) {
+        // Reported below, together with values that are zero or negative.
+      }
+      System.out.println("Ignoring " + TRACE_INTERVAL_PROP + "=" + val +
+          ": not a positive whole number, using " + DEFAULT_TRACE_INTERVAL + " seconds");
+    }
+    return DEFAULT_TRACE_INTERVAL * 1000L;
+  }
+  
   public static void main(String args[]) {
     main0(args);
   }
@@ -65,11 +100,13 @@
       if (Env.printUsage) usageHalt();
 
       if (Env.traceThreads) {
+        // Read once here, so that a bad value is reported once and not on every round.
+        final long interval = getTraceIntervalMillis();
         Thread wdth = new Thread() {
         	public void run() {
         		while (true) {
         			try {
-        				Thread.sleep(10000);
+        				Thread.sleep(interval);
         				printThreads();
         			} catch (Exception ex) {
         				Log.printStackTrace(ex);
